The countdown and end of a round feel unfinished on screen. The boss bar stays green the whole time and reads "1 seconds" on the last tick. Once the game starts the bar is only hidden, so a player who joins mid-game sees a stale "The game starts in 1" bar. Nothing on screen marks the start. When the round ends, the server shuts down ten seconds later with no warning, and the winner only finds out from chat. The countdown should look more urgent as it runs out. The start, the win and the coming restart should be shown clearly to players.

The lobby countdown in `startLobbyCountdown` ticks once a second. Each tick sets the boss bar title to "§aThe game starts in §e" + left + " §aseconds" and sets the progress to left divided by countdown. The bar is created green in `createBar`, and nothing ever changes its colour. When `left` reaches zero the runnable cancels, switches the state to "ingame", hides the bar, teleports every participant to the map and starts the floor decay. `checkEnd` broadcasts the configured end-game lines and schedules `Bukkit.shutdown()` 200 ticks later with a plain `Runnable`.

Several things players see here are rough. The title always says "seconds", so the final tick reads "§e1 §aseconds". The colour gives no sense of urgency. Apart from the bar's progress, the last ten seconds look exactly like the first. Nothing tells players the game has begun except that they are suddenly teleported. The end is the weakest part. The server stops ten seconds after the broadcast, and the players in the arena are never told it will happen.

There is also a stale state. The loop sets the title only while `left>0`, so the last title written is the one for `left` = 1. The bar is then merely hidden. On join, the join listener adds the player to the bar and calls `setVisible(true)` whenever the bar exists. So someone who joins during a running game probably sees "The game starts in 1 seconds" at a progress of 1/countdown, which is wrong for a game already in progress.

I keep the countdown text in one small static helper that picks "second" or "seconds" from `left`. The colour goes in a second helper: green above ten seconds, yellow from ten down to four, red for the last three. I could have inlined both in `run()`. Small package-private methods are easier to pin in a test in the same package, which already reaches into `GameManager` for `lobby`. `BarColor` is already imported, so no new import is needed. `sendTitle` and the bar setters are called on objects the file already works with.

For the last five seconds I also send each participant in `plugin.players` a large title with the number. I use the same list the start code teleports from, so the audience is the people who are about to play. When the countdown ends, each teleported player gets a "§aGo!" title with a short hint that standing still makes the floor fall away. That hint is the rule `startStandingDecay` enforces, and nothing tells players about it today. Before hiding the bar I reset it to "§aThe game is running", green, with full progress. If the join listener makes it visible again mid-game, it then shows something true.

In `checkEnd`, the sole survivor gets a "§6You won!" title in the same branch that records their name in `plugin.one`. Nobody else is addressed there, so the branch with zero players left stays as it is. After the broadcast the bar turns red and visible and counts down to the restart. The one-shot delayed task becomes a `BukkitRunnable` on a 20-tick timer starting at tick 0 with a counter of 10. It writes the title and progress for 10 down to 1 on ticks 0 through 180, then cancels and calls `Bukkit.shutdown()` on tick 200. The shutdown happens at the same moment as before, so the comment saying the server stops 10 seconds later stays accurate. `onDisable` still restores the floor exactly as it does now. The restart runnable checks `bar!=null` before touching the bar, as the join listener does, so a missing bar cannot block the shutdown.

Two examples, with a configured countdown of 30. On the tick where `left` is 1, the present code shows "§aThe game starts in §e1 §aseconds" on a green bar at progress 1/30. The new code shows "§aThe game starts in §e1 §asecond" on a red bar at progress 1/30, plus a big "§e1" title. On the tick where `left` is 10, both versions have the same text apart from colour. The bar is now yellow and there is no title yet, because titles start at 5. At the end of a round with one survivor, the present code leaves the bar as it was and stops the server silently after ten seconds. The new code shows the winner their title, and the bar reads "§cThe server restarts in §e10 §cseconds" at full progress down to "§e1 §csecond" at 0.1, then the server stops at the same time as before.

On edge cases: a countdown of zero skips the tick branch entirely, so there is no division, the start path runs at once and the new reset of the bar still applies. A countdown of 3 or less is red from the first tick, which is fine. The colour helper compares with `<=`, so exactly 10 is yellow and exactly 3 is red. The decay loop and the state strings are unchanged. The "end" state is still set before the broadcast, so a second `checkEnd` call from the death or quit handlers cannot start a second restart countdown.

Nothing outside this class has to change. The join listener keeps using `lobby`, `bar` and `startLobbyCountdown`, and the command and the death handler keep calling the same public methods with the same arguments. The config keys read here are the same, and the end-game lines are broadcast unchanged.

A test should pin `countdownTitle(1)` to the singular form and `countdownTitle(2)` to the plural. It should also pin `countdownColor` at the boundaries 11, 10, 4 and 3, which give green, yellow, yellow and red. Those are the parts most likely to drift when someone retouches the wording or thresholds later.

@@ -22,6 +22,22 @@
 		bar = Bukkit.createBossBar("§aWaiting for players...", BarColor.GREEN, BarStyle.SOLID);
 	}
 	
+	// Title of the boss bar while the countdown runs, "second" for the last one.
+	static String countdownTitle(int left) {
+		return "§aThe game starts in §e" + left + (left==1 ? " §asecond" : " §aseconds");
+	}
+	
+	// Green while there is time, yellow for the last ten seconds, red for the last three.
+	static BarColor countdownColor(int left) {
+		if(left<=3) {
+			return BarColor.RED;
+		}
+		if(left<=10) {
+			return BarColor.YELLOW;
+		}
+		return BarColor.GREEN;
+	}
+	
 	public static void startLobbyCountdown(Main plugin) {
 		lobby = true;
 		int countdown = plugin.config.getInt("countdown");
@@ -30,19 +46,29 @@
 			@Override
 			public void run() {
 				if(left>0) {
-					bar.setTitle("§aThe game starts in §e" + left + " §aseconds");
+					bar.setTitle(countdownTitle(left));
+					bar.setColor(countdownColor(left));
 					bar.setProgress((double) left / countdown);
+					if(left<=5) {
+						for(Player p : plugin.players) {
+							p.sendTitle("§e" + left, "§athe game is about to start", 0, 25, 5);
+						}
+					}
 					left--;
 					return;
 				}
 				cancel();
 				plugin.state = "ingame";
 				lobby = false;
+				bar.setTitle("§aThe game is running");
+				bar.setColor(BarColor.GREEN);
+				bar.setProgress(1);
 				bar.setVisible(false);
 				Location l = new Location(Bukkit.getWorld(plugin.config.getString("map.w")), plugin.config.getDouble("map.x"),
 						plugin.config.getDouble("map.y"),plugin.config.getDouble("map.z"));
 				for(Player p : plugin.players) {
 					p.teleport(l);
+					p.sendTitle("§aGo!", "§7Keep moving or the floor falls away", 0, 30, 10);
 				}
 				startStandingDecay(plugin);
 			}
@@ -83,18 +109,34 @@
 		if(plugin.state=="ingame" && plugin.players.size()<=1) {
 			if(plugin.players.size()==1) {
 				plugin.one = plugin.players.get(0).getName();
+				plugin.players.get(0).sendTitle("§6You won!", "§7You are the last one standing", 10, 60, 10);
 			}
 			plugin.state = "end";
 			for(String line : plugin.config.getStringList("end-game")) {
 				Bukkit.broadcastMessage(line.replace("&", "§").replace("%1st", plugin.one)
 						.replace("%2nd", plugin.two).replace("%3rd", plugin.three));
 			}
-			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			if(bar!=null) {
+				bar.setColor(BarColor.RED);
+				bar.setProgress(1);
+				bar.setVisible(true);
+			}
+			new BukkitRunnable() {
+				int left = 10;
 				@Override
 				public void run() {
+					if(left>0) {
+						if(bar!=null) {
+							bar.setTitle("§cThe server restarts in §e" + left + (left==1 ? " §csecond" : " §cseconds"));
+							bar.setProgress(left / 10.0);
+						}
+						left--;
+						return;
+					}
+					cancel();
 					Bukkit.shutdown();
 				}
-			}, 200);
+			}.runTaskTimer(plugin, 0, 20);
 		}
 	}
 }
